Every activity that checks for updates starts a new Google Play update flow each time the update-available observer fires. That observer fires again whenever the activity is recreated, for example on rotation, and each time the service emits. Each firing pays for a round-trip to Play and stacks another update screen over the one the user is already looking at. While a flow started by the activity is still waiting for its result, further update notices should be ignored, and this should survive a configuration change. A finished, cancelled or failed flow should still allow a later prompt.

Today onCreate injects the services. When checkForUpdates is set, it attaches an observer to inAppUpdatesService.getUpdateAvailable(). On every value, the observer logs and calls getAppUpdateManager().startUpdateFlowForResult(updateInfo, 0, this, 0). Nothing records that a flow has already been launched. onActivityResult, for request code 0, only logs the result and calls deferUpdate on a cancel.

The cause of the waste is where that observer runs. It is re-attached every time onCreate runs, and the source is probably a LiveData, which hands its latest value to each newly attached observer. The update screen is itself an activity launched for a result. So a rotation while it is on top recreates the underlying activity, and the redelivered AppUpdateInfo launches the flow a second time. The original flow's result still comes back later. The same happens if the service emits twice before the user answers. Each extra call goes through the Play update manager and starts another intent, which is the most expensive thing this class does, and it runs on every redelivery.

I will keep a per-instance flag, updateFlowPending. It is set only when startUpdateFlowForResult returns true. At the top of the observer lambda, a set flag makes the lambda return before it logs or touches the update manager. A false return from startUpdateFlowForResult still just logs the error and leaves the flag clear, so a later update info can try again. In onActivityResult, the flag is cleared as the first thing inside the requestCode == 0 branch, before the switch. That way RESULT_OK, RESULT_CANCELED and any other code all re-open the gate. Results for other request codes leave the flag alone, because they do not come from this flow.

The flag has to survive recreation, because recreation is the main case that wastes work. I will add an onSaveInstanceState override that calls super and writes the flag into the bundle under a key specific to this class. onCreate restores it right after injection, before the observer is attached, reading false when savedInstanceState is null. The restore has to come before observe, because the redelivered value may be dispatched as soon as the lifecycle reaches started, and by then the flag must already hold the saved state.

The code offers other routes, and I am rejecting them. One is to remember the last AppUpdateInfo and skip equal ones. That would also suppress a genuine re-prompt after a cancel, and it depends on equality semantics of a Play class that I do not control. Another is to stop observing after the first value. That would break the deferUpdate path, since the service presumably emits again later when the deferral expires. A third is to move the check into the service, but the service cannot know whether this activity's result has arrived. The pending flag ties the gate to exactly the thing that matters: an outstanding request code 0.

Edge cases follow from this. A process death while the update screen is open restores the flag from the bundle, and the recreated activity then receives the result and clears it. Subclasses such as CourseSelectionActivity and the Kotlin ones call super.onActivityResult and super.onCreate, so the clearing and restoring still happen for them. A subclass that overrides onSaveInstanceState without calling super would lose the flag, and would lose its framework state too, so that probably does not happen. I change no constructor, public field or getter, so the injector and the subclasses keep compiling unchanged. The comment about the false return is amended to say a later update info may retry.

Two examples. The user rotates while the update screen is shown. Today the new activity's observer gets the cached AppUpdateInfo and calls startUpdateFlowForResult a second time, so two update screens stack. With the flag, the saved bundle holds true, the observer returns immediately, and only the first flow's result arrives. In the second case, the user cancels, the flag becomes false and deferUpdate runs. Later the service emits again, the flag is clear, and one new flow starts as it does today.

A test should drive the observer twice before any result and verify that startUpdateFlowForResult is called once. It should recreate the activity with the saved bundle and verify that no call follows. It should deliver a RESULT_CANCELED for request code 0 and verify both that deferUpdate is called and that the next emission starts the flow again. It should also check that a false return from startUpdateFlowForResult lets the following emission retry.

@@ -55,6 +55,13 @@
 
     private final boolean checkForUpdates;
 
+    // Key under which updateFlowPending survives activity recreation.
+    private static final String STATE_UPDATE_FLOW_PENDING = "BaseActivity.updateFlowPending";
+
+    // True from a successful startUpdateFlowForResult call until its result arrives in
+    // onActivityResult; while set, further update infos do not start another flow.
+    private boolean updateFlowPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,6 +69,9 @@
         // Request code 0 is the last argument passed to startUpdateFlowForResult in onCreate;
         // results for any other request code are handled by super alone.
         if (requestCode == 0) {
+            // The flow that was started has finished, whatever the outcome, so a later update info
+            // may start a new one.
+            updateFlowPending = false;
             Log.i(BaseActivity.TAG, "Got update flow start result code: " + resultCode);
             switch (resultCode) {
             case Activity.RESULT_OK:
@@ -87,14 +97,27 @@
         // be null.
         FolioApp.Companion.getAppComponent().inject(this);
 
+        // A flow started before a configuration change is still running; the recreated activity
+        // receives its result, so it must not start a second one.
+        updateFlowPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_FLOW_PENDING, false);
+
         if (checkForUpdates) {
             inAppUpdatesService
                     .getUpdateAvailable()
                     .observe(this, (Observer<AppUpdateInfo>) updateInfo -> {
+                        // The observer also fires with the latest value whenever it is attached, so
+                        // skip launching the update flow while one is already on screen.
+                        if (updateFlowPending) {
+                            return;
+                        }
                         try {
                             Log.i(BaseActivity.TAG, "Update available. Asking user to update.");
-                            // A false return means the flow did not start; this is only logged.
-                            if (!getAppUpdateManager().startUpdateFlowForResult(updateInfo, 0, this, 0)) {
+                            // A false return means the flow did not start; this is only logged and
+                            // a later update info may try again.
+                            if (getAppUpdateManager().startUpdateFlowForResult(updateInfo, 0, this, 0)) {
+                                updateFlowPending = true;
+                            } else {
                                 Log.e(BaseActivity.TAG, "Failed to start update flow");
                             }
                         } catch (IntentSender.SendIntentException e) {
@@ -105,6 +128,12 @@
                         }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLOW_PENDING, updateFlowPending);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
